Event summary and change summary mappings are not handled properly when their summary attribute cannot be resolved in the current model. The placeholder child is built for the plain reference path instead of the summary. A reference to a whole business object gets no child at all. Removing a child by its reference also misses one held under the summary path, so it stays on the mapping. Unresolved summary references should show the summary on both the input and output sides. Removal by reference should find those children. Other mappings must behave as they do now.

The trouble sits in the single-reference fallback of refreshInputConnections and refreshOutputConnections. When the lookup gives no model object, both methods read property again from the reference just before they call createGhostAttributeTypeChain. That throws away whatever path the failed lookup used. On the input side the comment says as much: the ghost chain uses the raw reference property and not the summary-suffixed one.

For a mapping on an ordinary attribute the second read changes nothing, because the raw property is also the path that was looked up. For a summary mapping it matters. Take an input with map type 9, object name "Order" and property "a/b", whose summary does not resolve. The lookup asks for "a/b/eventSummary", yet the placeholder is built for "a/b". The user then sees the mapping attached to the wrong thing: the parent attribute stands in for its event summary.

The case with no property is worse. A summary mapping on a whole business object looks up just "eventSummary" or "changeSummary". If that fails, the second read sets property back to null, the null check rejects it, and no placeholder is made. With the path left alone, property still holds "eventSummary" for type 9, so the check passes and a ghost chain is requested for that name. A plain reference with no property still gets null here and still produces nothing, which is right, as there is no attribute path to build from.

The smallest sound fix in the refresh methods is to stop reading property a second time. The lookup has already left the correct value in the variable, with or without a suffix, so the fallback can describe exactly the path that failed. I keep the read of objName, since the ghost chain still needs the object name there. Computing the suffix again inside the fallback would also work, but it would restate a value that is already at hand.

Changing the placeholder path has a consequence for removal. UpdateMapTypeCommand removes inputs and outputs by passing the reference's object name and its property as they stand, and ReplaceInputsCommand removes inputs by reference name too. The string forms of removeInputChild and removeOutputChild compare that path exactly. A child built for an attribute probably reports the attribute's full path, so today "a/b" does not equal "a/b/eventSummary" and the loop ends with nothing removed. Correct placeholders would make that miss more common, so removal has to be fixed in the same step.

I let removal try the plain path first, exactly as now, and only when that finds nothing ask getSummaryPath for a second path. For map type 9 and "a/b" it gives "a/b/eventSummary"; for type 10 and a null property it gives "changeSummary". With a child held for "Order" under "a/b/eventSummary", removing by "Order" and "a/b" leaves the child in place under the present lines and takes it out under the new ones. At most one child still goes per call, because the method returns as soon as either search succeeds.

The second search depends on the map type. I considered trying both suffixes whatever the type, but then a plain mapping asked to remove a missing "a" could lose an unrelated child at "a/eventSummary". Types other than 8 to 11 therefore get null from the helper and stop after the first search. I also avoid calling the removal method again with the longer path, since each miss would append another suffix and the recursion would have no natural end.

The helper must not bring new failures into a method that does not read the map type today. It returns null when the property map is null or is not a PropertyMapImpl, and only then calls getMapType. A null object name also ends the second search early. The two opening comments in the removal methods claim that a null path matches only children without a path; that stops being the whole truth for summary mappings, so I correct them.

One point still has to be checked in UpdateMapTypeCommand: whether the property map already carries its new type when the children are removed. If it has become a plain type by then, the second search does not run, and a summary child stays, as a resolved one probably does today. An unresolved placeholder, which used to sit at the raw path, would be missed in that order as well. I would rather confirm the order there than make removal guess at suffixes.

Tests should cover both sides. With an unresolved reference, types 8 and 10 should give a changeSummary path and types 9 and 11 an eventSummary path, each with a property and with none. Removal by raw reference should take out the summary child and prefer an exact match when both exist. A plain mapping must still ignore a child whose path merely ends in a summary name, and an unresolved plain reference must keep its present placeholder.

@@ -119,7 +119,8 @@
 	 */
 	public void removeInputChild(String sourceBO, String sourcePath) {
 		// Returns after the first match, so if duplicates exist only one child is removed. A null
-		// sourcePath matches only children whose own source path is also null.
+		// sourcePath matches only children whose own source path is also null, except that a summary
+		// mapping falls back to the summary path below.
 		SingleConnectionType tempModel = null;
 		for (int i=0; i< getInputConnectionChildren().size(); i++) {
 			SingleInputConnectionType elem = 
@@ -138,6 +139,20 @@
 				}
 			}
 		}
+		
+		// No child has the plain path. A summary mapping can hold its child under the summary
+		// attribute of the referenced path, so that path is tried as well.
+		String summaryPath = getSummaryPath(sourcePath);
+		if (summaryPath == null || sourceBO == null)
+			return;
+		for (int i=0; i< getInputConnectionChildren().size(); i++) {
+			SingleInputConnectionType elem = 
+				(SingleInputConnectionType)getInputConnectionChildren().get(i);
+			if (sourceBO.equals(elem.getSourceBO()) && summaryPath.equals(elem.getSourcePath())) {
+				removeInputChild(elem);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -147,7 +162,7 @@
 	 */
 	public void removeOutputChild(String targetModel, String targetPath) {
 		// Same single-removal rule as the input form. A null targetPath matches only children with
-		// no target path.
+		// no target path, with the same fallback to the summary path.
 		SingleConnectionType tempModel = null;
 		for (int i=0; i< getOutputConnectionChildren().size(); i++) {
 			SingleOutputConnectionType elem = 
@@ -166,6 +181,41 @@
 				}
 			}
 		}
+		
+		// no child has the plain path, try the summary path as for the inputs
+		String summaryPath = getSummaryPath(targetPath);
+		if (summaryPath == null || targetModel == null)
+			return;
+		for (int i=0; i< getOutputConnectionChildren().size(); i++) {
+			SingleOutputConnectionType elem = 
+				(SingleOutputConnectionType)getOutputConnectionChildren().get(i);
+			if (targetModel.equals(elem.getTargetBO()) && summaryPath.equals(elem.getTargetPath())) {
+				removeOutputChild(elem);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Gets the path of the summary attribute that a summary mapping uses for a reference
+	 * @param property containment of attributes in the reference (can be null)
+	 * @return path including the summary attribute, or null if this is not a summary mapping
+	 */
+	private String getSummaryPath(String property) {
+		if (!(fPropertyMap instanceof PropertyMapImpl))
+			return null;
+		
+		String summary = null;
+		int type = getMapType();
+		// map types 11 and 9 reference the event summary, 10 and 8 the change summary
+		if (type == 11 || type == 9)
+			summary = "eventSummary";
+		else if (type == 10 || type == 8)
+			summary = "changeSummary";
+		else
+			return null;
+		
+		return property == null ? summary : property + "/" + summary;
 	}
 	
 	/**
@@ -489,11 +539,10 @@
 				modelObject = MappingReferenceUtils.getReferencedModelObject(editor, objName, property);
 			}
 			
-			// The fallback ghost chain uses the raw reference property, not the summary-suffixed
-			// one, so an unresolved summary path is rebuilt from the plain reference.
+			// The fallback ghost chain uses the same property as the failed lookup, including any
+			// summary suffix, so an unresolved summary is still shown as the summary.
 			if (modelObject == null) {
 				objName = MappingReferenceUtils.getReferenceObjectName(obj);
-				property = MappingReferenceUtils.getReferenceProperty(obj);
 				if (property != null) {
 					// create a dummy representation of the 
 					// source model that will not be represented in the
@@ -618,7 +667,7 @@
 			}			
 			if (modelObject == null) {
 				objName = MappingReferenceUtils.getReferenceObjectName(obj);
-				property = MappingReferenceUtils.getReferenceProperty(obj);
+				// property still holds the path of the failed lookup, with any summary suffix
 				if (property != null) {
 					// create a dummy representation of the 
 					// target model that will not be represented in the
